Paging on the recipe list treats any answer from the web service as the truth. When a page request fails or comes back unusable, the screen adopts whatever total that answer reports, and it can then decide that the category is complete. In that case it flags the category as fully retrieved in the local database and removes the loading footer. From then on, later visits trust a truncated cache. A failed page should leave the list, the total and the database untouched. The user should be able to retry with a new scroll gesture, and after a few failures in a row paging should pause instead of repeating forever.

Today LoadMoreRecipesTask builds a request from listType, listId and the current size of recipeList. In doInBackground, whenever the request is not null, it fetches the response and assigns the count from RestClient.getTotalCounts(response) to totalRecipeCount. It then turns the response into recipes. onPostExecute appends those recipes. If recipeList.size() is now at least totalRecipeCount, it opens the DBAdapter, calls retrievedAllWS on the offset-0 URL of the category and calls removeFooter. Nothing in the task distinguishes a page that was really served from one that never arrived.

The weak spot is that single assignment, `totalRecipeCount=totalCounts`. When the network call fails, getResponse probably hands back null. What getTotalCounts makes of that still has to be checked, but a missing count is most plausibly 0. Take a category of 40 recipes with 20 already shown. A failed request gives totalRecipeCount 0 and an empty page. onPostExecute then sees 20 >= 0 and flags the category as fully retrieved. It also removes the footer and the scroll listener. The screen stops paging at 20, and because the flag is the key that viewRecipeListScreen checks before reading the cache, later visits are served those 20 as if they were everything. That is the real damage, and it outlives the screen.

There is a second, milder symptom. Suppose the failure happens to leave the total above the number held, because the count is kept or reported correctly but no recipes come back. Then isLoadingContent is cleared, the list is still scrolled to its end, and the next onScroll event fires another request straight away. At the end of a list those events keep coming as the user moves, so a dead connection gets hammered in a tight loop.

What I want is for a failed page to be a non-event as far as the list, the total and the database are concerned, with a controlled way to retry. The task gets two fields of its own: `failed`, and `reportedTotal`, which holds the count from the response. doInBackground sets `failed` when there is no request to send or the response is null. It also sets `failed` when the response yields no recipes while its count is zero or less, or larger than the number already held. The last two cases are an answer that promises more but delivers nothing, or one that probably carries no real count at all. An empty page whose positive count is at or below the number held is still accepted, because that is the server saying the category has shrunk to what we already have.

I move the assignment of totalRecipeCount out of doInBackground and into onPostExecute, and it happens only on success. Besides keeping a bad count out, this means the field is written on the main thread, like the rest of the paging state. The comment about the total being replaced on every page becomes "every successful page", and it moves with the assignment.

On failure onPostExecute counts the failure, sets lastPageFailed, clears isLoadingContent and returns early. It does not touch recipeList, calls neither retrievedAllWS nor dataSetChanged, and does not scroll. When the count of failures in a row reaches MAX_PAGE_ATTEMPTS, which is 3, it also calls removeFooter. That drops the footer and the scroll listener without flagging the category, so the cache is never marked complete because of errors. A successful page resets the counter to zero and then follows the old path unchanged.

For retrying I considered a delay with a Handler, or a retry button in the footer. The footer belongs to the fragment, and a timer keeps firing requests while nobody is looking at the list. A new touch gesture is the natural signal that the user still wants more. So onScroll gains the condition `!lastPageFailed`. onScrollStateChanged, which is empty today, clears lastPageFailed when the state becomes SCROLL_STATE_TOUCH_SCROLL. If the list is still at its end, nothing is loading and fewer recipes are held than the total, it requests the page itself. That last part matters because when the list is already at the bottom, a drag may not move it, and onScroll probably would not fire at all. The end test is view.getLastVisiblePosition() >= view.getCount() - 1.

Both onScroll and onScrollStateChanged now start a page, so the two lines that set isLoadingContent and execute the task move into a small private method, loadNextPage. I keep it private because it has no business outside this screen. The public fields isLoadingContent, recipeList and totalRecipeCount keep their names and meaning. The tests that drive onScroll directly with a full visible range still work the same way, because lastPageFailed starts false and only a failure sets it.

onResume already re-registers the scroll listener whenever fewer recipes are held than the total. After the three-failure cutoff, that means returning to the screen resumes paging. I make this explicit: when it registers the listener it also clears lastPageFailed and the failure counter. Coming back gets a fresh set of attempts rather than immediately hitting the cutoff again after one more failure. The footer that removeFooter took away is not put back, which I accept. Paging still works through the listener; only the loading hint is gone.

For edge cases, start with an unknown listType. It leaves an empty RequestObj that is still sent. Its response is probably null, so it now counts as a failure rather than silently wiping the total. A request of null, which the old code simply skipped while leaving the total alone, also counts as a failure now. Otherwise it would adopt a reportedTotal of 0, which is exactly the bug. removeFooter still does nothing when the fragment is not visible. In that case the listener stays, but lastPageFailed is set as well, so no loop starts; the next gesture is the retry. A success after one or two failures resets the counter, so the limit only applies to failures in a row.

Two examples. With 20 of 40 held and a null response, the present lines set totalRecipeCount to 0 and flag the category. The new lines leave totalRecipeCount at 40, hold 20, set lastPageFailed to true and the counter to 1, and flag nothing. The next touch scroll at the end retries. A third consecutive failure removes the footer, and the category is still unflagged. With 20 of 40 held and a good page of 20 with a count of 40, both versions end with 40 held, a total of 40, the category flagged and the footer removed.

A test should pin these down. A null response must leave totalRecipeCount and recipeList.size() unchanged and keep retrievedAllWS from being called for the category. After one failure, onScroll at the end must not start a task until onScrollStateChanged reports a touch scroll. Three failures in a row must detach the scroll listener. A success after a failure must behave exactly like the existing paging to the full count, including the total being adopted from the latest response.

@@ -143,24 +143,44 @@
 		super.onResume();
 		// The next page loads as the list is scrolled to its end; removeFooter clears this.
 		if (recipeListingFragment.getView() != null && recipeList.size() < totalRecipeCount)
+		{
+			// Coming back to the screen gives paging a fresh set of attempts after failures.
+			lastPageFailed = false;
+			consecutivePageFailures = 0;
 			recipeListingFragment.getListView().setOnScrollListener(this);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 		// Example: 10 rows visible from position 15 in a list of 25 gives 15 + 10 = 25 >= 25, so a
-		// page loads unless one is already loading or every recipe is held.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount && !isLoadingContent && recipeList.size() < totalRecipeCount)
-		{
-			isLoadingContent = true;
-			new LoadMoreRecipesTask(this).execute();
+		// page loads unless one is already loading, the last one failed or every recipe is held.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount && !isLoadingContent && !lastPageFailed && recipeList.size() < totalRecipeCount)
+		{
+			loadNextPage();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		// A new touch gesture is the retry after a failed page. At the end of the list the drag
+		// may not move it, so onScroll might not fire; the page is then requested here.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && lastPageFailed)
+		{
+			lastPageFailed = false;
+			if (!isLoadingContent && recipeList.size() < totalRecipeCount && view.getLastVisiblePosition() >= view.getCount() - 1)
+			{
+				loadNextPage();
+			}
+		}
+	}
+	
+	private void loadNextPage()
+	{
+		isLoadingContent = true;
+		new LoadMoreRecipesTask(this).execute();
 	}
 	
 	/**
@@ -181,10 +201,28 @@
 	}
 	
 	public boolean isLoadingContent = false;
+	
+	/**
+	 * Set when the last page request failed; onScroll requests no further page until the user
+	 * starts a new scroll gesture, so a failing request is not repeated on every scroll event.
+	 */
+	boolean lastPageFailed = false;
+	
+	/**
+	 * Failed page requests in a row. Once MAX_PAGE_ATTEMPTS is reached the footer and the scroll
+	 * listener are dropped until the screen is resumed; the category is not flagged as fully
+	 * retrieved in that case.
+	 */
+	int consecutivePageFailures = 0;
+	static final int MAX_PAGE_ATTEMPTS = 3;
 	
 	private class LoadMoreRecipesTask extends AsyncTask<Void, Void, ArrayList<Recipe>>
     {
         Context appCon;
+        // Set when the response was missing or unusable; onPostExecute then leaves the list, the
+        // total and the database as they are.
+        boolean failed = false;
+        int reportedTotal = 0;
         
         public LoadMoreRecipesTask(Context appCon)
         {
@@ -209,17 +247,32 @@
         	}
         	
         	ArrayList<Recipe> recipes = new ArrayList<Recipe>();
+        	int held = recipeList.size();
         	
         	if (request != null)
         	{
                 JSONObject response = RestClient.getResponse(request);
                 
-                int totalCounts = RestClient.getTotalCounts(response);
-                // The total is replaced by the server's count on every page, so later paging
-                // decisions follow the latest response.
-                totalRecipeCount=totalCounts;
+                if (response == null)
+                {
+                	failed = true;
+                	return recipes;
+                }
+                
+                reportedTotal = RestClient.getTotalCounts(response);
 
                 recipes = RestClient.setRecipes(response, appCon, null);
+                
+                // An empty page is trusted only when its count is positive and says nothing is
+                // left beyond what is held; otherwise it is treated as a failed request.
+                if (recipes.isEmpty() && (reportedTotal <= 0 || reportedTotal > held))
+                {
+                	failed = true;
+                }
+        	}
+        	else
+        	{
+        		failed = true;
         	}
 
             return recipes;
@@ -228,6 +281,25 @@
         @Override
         protected void onPostExecute(ArrayList<Recipe> array)
         {
+        	if (failed)
+        	{
+        		consecutivePageFailures++;
+        		lastPageFailed = true;
+        		// Too many failures in a row: stop paging for now without flagging the category,
+        		// so the cache is never trusted as complete because of errors.
+        		if (consecutivePageFailures >= MAX_PAGE_ATTEMPTS)
+        		{
+        			removeFooter();
+        		}
+        		isLoadingContent = false;
+        		return;
+        	}
+        	
+        	consecutivePageFailures = 0;
+        	// The total is replaced by the server's count on every successful page, so later
+        	// paging decisions follow the latest response.
+        	totalRecipeCount = reportedTotal;
+        	
         	// Kept so the list can scroll to the first newly added row after the append.
         	int previousRecipeSize = recipeList.size();
 
